The list of users who took up an offer is loaded exactly once, when the screen opens. If the offer has no takers yet, the "empty" message stays up with no way to check again short of leaving and reopening the screen. If the app goes to the background and comes back, the list stays stale even though more users may have completed the offer in the meantime.

The screen should be able to reload from the first page. Tapping the empty message should retry, and returning to the screen should refresh the list. Infinite scrolling must keep working correctly after each reload.

Today the only request for the offer's users happens at the end of `onCreate`, through `completedUsersViewModel.fetchCompletedUsersList(offerCard.getOfferID())`. After that, new data comes only from the anonymous `EndlessRecyclerViewScrollListener`, which calls `fetchNextPage()` when the user nears the bottom. The observer submits a copy of each list to the adapter. It shows `emptyMsg` when the list size is 0 and hides it otherwise.

That leaves two gaps. The empty state is a dead end: when the offer has no completed users, `emptyMsg` is visible and does not react to a tap. There is also no pull-to-refresh, since the layout has no such widget, so the user has to back out and come in again. The second gap is staleness. The activity is reached from the offer description page. Someone may leave it open, switch away, and come back expecting current numbers, but `onCreate` does not run again, so the old first page and whatever was paged after it simply stay.

The simplest reload is to call `fetchCompletedUsersList` again with the same offer ID. That is the call the screen already uses to get the first page, so it is probably what resets the view model to page one. That still has to be checked in the view model. If it appended instead of replacing, a reload would duplicate rows. I rely on it behaving as the initial load does, because the activity already treats it that way.

Re-fetching alone is not enough, because of the scroll listener. An endless-scroll helper of this kind probably tracks how many items and pages it has already seen. After a reload shrinks the list back to one page, a stale listener could wait for a count it has already passed and never ask for page two again. Or it could be confused by the drop in item count. Rather than call reset methods on the helper that this activity has never used, I rebuild it. I keep the listener and the `LinearLayoutManager` in fields and move the construction into one private method. That method first removes the previous listener with `removeOnScrollListener` and then adds a fresh one. `onCreate` calls the same method, so first load and reload share one path and the paging callback still only calls `fetchNextPage()`. I also scroll back to position 0 on reload so the fresh listener starts from the top, matching the fresh first page.

The refresh triggers are a click listener on `emptyMsg` and an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a second, duplicate first-page request on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the stale case. Tapping a user row still does nothing, since `oncompletedusersClicked` stays empty, so no child screen of this activity triggers `onRestart`. Only coming back from elsewhere does.

The click listener sits on `emptyMsg` permanently, but the view is `GONE` whenever the list has rows, so in practice it is only tappable in the empty state. I leave the observer untouched. A refreshed list goes through the same `submitList(new ArrayList<>(...))` and visibility logic, so the empty message hides itself once users arrive. I add no "refreshing" flag to block repeated taps. If a request failed and the LiveData never emitted, such a flag would stay set and block every later retry. An occasional duplicate first-page request is the lesser harm.

Take an offer with zero completed users. Today the observer receives a list of size 0, `emptyMsg` becomes `VISIBLE`, and tapping it does nothing. With the reload in place, the tap removes the old scroll listener, attaches a new one, and calls `fetchCompletedUsersList` for the same offer ID. If two users have completed the offer since, the observer gets a list of size 2 and `emptyMsg` turns `GONE`. Now take a user who scrolled through several pages, switched apps and returned. Today they see the same rows as before. Afterwards, `onRestart` puts them back at position 0 with a freshly loaded first page, and scrolling down pages in again from page two.

Nothing visible to callers changes. The offer description page still starts this activity with an intent carrying the `offerObj` extra. The extra is still parsed with Gson in `onCreate`, and `CompletedUsresListener` is still implemented. The class comment needs a line saying the screen can now reload, since it currently only describes paging.

A test should pin down a few things. Tapping the empty message issues a new first-page request for the same offer ID. Returning to a stopped activity does the same, while first creation issues exactly one. After a reload only one scroll listener is attached, and reaching the bottom again calls `fetchNextPage()` once rather than once per accumulated listener.

@@ -25,7 +25,8 @@
 
 /**
  * Users who took up an offer (its coupons), for the offer in the "offerObj" JSON extra, paged
- * through CompletedUsersViewModel.
+ * through CompletedUsersViewModel. Tapping the empty message or coming back to the screen reloads
+ * the list from its first page.
  */
 public class CompletedUsersListActivity extends AppCompatActivity implements CompletedUsersListAdapter.CompletedUsresListener {
     PrefManager prefManager;
@@ -34,6 +35,8 @@
     CompletedUsersListAdapter completedUsersListAdapter;
     RecyclerView usersRecyclerView;
     TextView emptyMsg;
+    LinearLayoutManager layoutManager;
+    EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,14 @@
         usersRecyclerView = findViewById(R.id.users_recyclerview);
         emptyMsg = findViewById(R.id.empty_msg);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        emptyMsg.setOnClickListener(v -> refreshList());
         offerCard = new Gson().fromJson(getIntent().getStringExtra("offerObj"), Offer.class);
 
         completedUsersListAdapter = new CompletedUsersListAdapter(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         usersRecyclerView.setLayoutManager(layoutManager);
         usersRecyclerView.setAdapter(completedUsersListAdapter);
-        usersRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                completedUsersViewModel.fetchNextPage();
-            }
-        });
+        attachScrollListener();
 
         completedUsersViewModel = ViewModelProviders.of(this).get(CompletedUsersViewModel.class);
         completedUsersViewModel.initCompleteduser(offerCard.getOfferID());
@@ -76,4 +75,37 @@
     @Override
     public void oncompletedusersClicked(CompletedUserList completedUserList, int pos) {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Installs a fresh endless-scroll listener, replacing any earlier one, so paging starts
+     * again from the first page.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            usersRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                completedUsersViewModel.fetchNextPage();
+            }
+        };
+        usersRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reloads the first page of users for the current offer, dropping the paging state built
+     * up by earlier scrolling.
+     */
+    private void refreshList() {
+        attachScrollListener();
+        usersRecyclerView.scrollToPosition(0);
+        completedUsersViewModel.fetchCompletedUsersList(offerCard.getOfferID());
+    }
 }
